The seat-scheduling screen forgets which day the user was looking at. Every time showtimes load, the date bar jumps back to the first visible day. If the user has moved to the second or third day and the fragment's view is rebuilt, they land on the wrong day. The choice is also lost when the fragment is recreated from saved state.

The day the user picks should stay selected across reloads, matched by its actual date, so it holds even when the days shift between tabs. The first visible day should be used only when that date no longer has showings.

Today, reloadLayoutDateSchedule decides the selected tab by itself at the end of every load. If today's tab is visible, it sets curTag to TODAY. If only tomorrow's is, it sets TOMORROW. Otherwise it sets AFTER_TOMO. The comment on curTag says so openly: a tab the user picked earlier is not kept across reloads. onActivityCreated runs the request again whenever the view is created. A fragment kept on a back stack, or one rebuilt by the system, therefore loads again and resets the user's day. The only record of the user's choice is curTag, and the load overwrites it.

Remembering curTag alone would not be enough. Tabs are filled by order of first appearance in the response: the first distinct date goes to the today tab, the second to the tomorrow tab, the third to the day-after tab. Take a user who picked the day-after tab while it showed date C. If the next response only carries B and C, then C is now in the tomorrow tab. Keeping the tab id would highlight whatever date now sits in the third slot, or a hidden tab. The choice has to be kept as the date itself, so I store the date behind each tab for every response. When a tab is tapped, I record that tab's date as the user's selection. After layout, the load looks for a visible tab carrying that date.

The current code handles the three tabs with three copies of the same logic. makeTagSelected sets six selected flags in three branches. The bucketing loop nests date1, date2 and date3. setTagVisibility repeats one block per day. reloadLayoutDateSchedule is a four-way decision tree that builds the same 88 by 48 dp params in four places. Adding a date lookup on top of that would mean a fourth parallel copy of every branch. So I first turn the tabs into indexed tables: the three tab ids in display order, arrays of tab layouts, day texts and weekday texts, and a per-index list accessor over the existing three schedule lists. Then the selection logic only needs to be written once. The three list fields stay as they are, because onItemClick passes them to ChooseSeatActivity under the keys "today", "tomorrow" and "aftertomorrow". The day name sent as "curTag" keeps the same mapping. Any id other than TODAY or TOMORROW still means "aftertomorrow". The public TODAY, TOMORROW and AFTER_TOMO constants stay, since onClick compares view ids against them.

The bucketing loop becomes a scan over the tab slots. For each record, the first slot with no date yet takes the record's date and sets its day text and weekday text. Then the first slot whose date equals the record's date takes the record, and the scan stops. A record whose date matches none of the three slots is dropped, as before. So A, A, B, A, C, D still gives today three records, tomorrow one, the day after one, and D is lost. The date formatting moves into one helper that keeps the exact expression: replace "-" with "月", take characters 5 to 9, and add "日". A date shorter than ten characters still throws there, the same as now. The stored dates are cleared together with the three lists at the start of each successful response.

For the layout, I express the current decision tree as a rule on slots. Visible tabs are counted from the left. A visible tab whose slot equals its own index keeps its inflated params. One that has moved to slot 0 gets the left-aligned params with the 10 dp margin, and one that has moved to slot 1 gets the centred params. This reproduces every case the tree handles. Today hidden and tomorrow visible puts tomorrow left and the day after in the centre. Today and tomorrow both hidden puts the day after left. Only tomorrow hidden centres the day after. Today and tomorrow both visible restores the saved params. Today's tab never moves, because it can only ever be in slot 0, and there are no saved params for it, which matches the current code, which never touches today_layout's params.

One small difference is that a hidden tab now always gets its saved params back. Before, some hidden tabs kept whatever params they had. This cannot be seen, because a hidden tab takes no space, and the next time it is shown the rule assigns it again.

Visibility is now read as anything not GONE counting as visible, while the current code compares some tabs against GONE and others against VISIBLE. setTagVisibility only ever sets VISIBLE or GONE, so this makes no difference.

Selection now happens after the layout. If the user has picked a date and a visible tab carries it, that tab becomes curTag. Otherwise curTag falls back to the first visible tab, or to the last tab when none is visible. That is the same result as now: AFTER_TOMO when all three are hidden, because the current code also lands on AFTER_TOMO there. A visible tab always has a date, because a tab is visible exactly when its list is non-empty, and a list only fills once its slot has a date. makeTagSelected and refresh then run in the same order as before, so the adapter loads the highlighted day.

The picked date is set only in onClick, from the date stored for the tapped tab. If the user taps before the first response arrives, no dates are stored yet. The picked date stays null and the load falls back to the first visible tab, just as today. If the user taps while a later load is still in flight, the stored dates are those of the previous response, which are the dates still printed on the tabs. That date is what the user saw and chose, so it is the right one to remember. Automatic fallbacks do not overwrite the picked date. If the chosen day disappears for one load and returns in a later one, it is selected again, which fits what the user asked for.

To survive recreation, the picked date is written into the saved instance state and read back in onCreate when a saved bundle is present. The per-tab dates are not saved, because the first response after recreation fills them again before selection runs. curTag itself is not restored: before any data arrives, a new instance still highlights today, and the response moves the selection to the remembered date.

Example one: the response has dates A, A, B and C, and the user taps the tomorrow tab, so B is remembered. When the view is rebuilt and the same data loads again, the current code sets curTag to TODAY and lists A's two showings. The new code finds B behind the visible tomorrow tab, selects it and lists B's one showing.

Example two: the user had picked the day-after tab showing C, and the next response has only B, B and C. The current code puts B in the today tab, C in the tomorrow tab and hides the third. It selects today and lists B. The new code lays the tabs out the same way, with today and tomorrow visible and both on their saved params, but finds C in the tomorrow tab and selects it. If the response had only A, the picked date C matches nothing, so the new code falls back to the today tab, which is the current result.

A test should pin down a few behaviours. The four layout cases must give the same params as before. Tab bucketing must be unchanged for the A, A, B, A, C, D sequence. After a tap on the second tab and a reload with identical data, the second tab should stay selected. After a reload where that date has moved to another slot, the selection should follow the date. When the date is gone, the selection should fall back to the first visible tab. Recreating the fragment from a saved bundle should keep the remembered date. The "curTag" extra sent to ChooseSeatActivity must stay "today", "tomorrow" or "aftertomorrow", matching the highlighted tab. The no-data behaviour in refresh is untouched apart from how it picks the list, so an empty selected day still shows the no-data view only once the progress bar is hidden.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SeatSchedulingFragment extends MFBaseFragment implements PageDataHandler<ArrayList<FilmCinemaScheduling>>,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -48,6 +49,13 @@
 	public static final int TODAY = R.id.today_layout;
 	public static final int TOMORROW = R.id.tomorrow_layout;
 	public static final int AFTER_TOMO = R.id.the_day_after_tomorrow_layout;
+	/**
+	 * The tab ids in display order, and the day names sent to ChooseSeatActivity for each of them.
+	 * Index 0 holds the first distinct date of the response, 1 the second and 2 the third.
+	 */
+	private static final int[] TAGS = { TODAY, TOMORROW, AFTER_TOMO };
+	private static final String[] TAG_NAMES = { "today", "tomorrow", "aftertomorrow" };
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	private GetShowTimeAction mSchedulingAction;
 	private SchedulingListAdapter mSchedulingListAdapter;
@@ -68,10 +76,23 @@
 			day_schedulingLayout;
 
 	/**
-	 * Holds the view id of the selected tab. reloadLayoutDateSchedule overwrites it after every
-	 * load, so a tab the user picked earlier is not kept across reloads.
+	 * Holds the view id of the selected tab. After every load reloadLayoutDateSchedule selects the
+	 * tab whose date the user picked last, and falls back to the first visible tab when that date
+	 * has no showings or no tab was picked yet.
 	 */
 	private int curTag = TODAY;
+	/**
+	 * The date behind each tab, by tab index, as sent in the last successful response. A tab with
+	 * no date holds null.
+	 */
+	private final String[] mTagDates = new String[TAGS.length];
+	/**
+	 * The date of the tab the user tapped last. Only a tap changes it; it survives reloads and is
+	 * kept in the fragment's saved state.
+	 */
+	private String mSelectedDate;
+	private RelativeLayout[] mTagLayouts;
+	private TextView[] mTagTexts, mWeekTexts;
 	/**
 	 * Captured in onCreateView before any tab is moved, so reloadLayoutDateSchedule can put tabs
 	 * back in their inflated positions.
@@ -91,6 +112,9 @@
 		mArgs = getArguments();
 		if (mArgs == null) {
 			throw new IllegalArgumentException("无效的参数!");
+		}
+		if (savedInstanceState != null) {
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
 		}
 
 		// This fragment is registered as the handler, so responses come back through pageHandler.
@@ -134,6 +158,10 @@
 		oldTomorrowParams = (RelativeLayout.LayoutParams) tomorrow_layout.getLayoutParams();
 		oldAfterTomorrowParams = (RelativeLayout.LayoutParams) after_tomorrow_layout.getLayoutParams();
 
+		mTagLayouts = new RelativeLayout[] { today_layout, tomorrow_layout, after_tomorrow_layout };
+		mTagTexts = new TextView[] { today, tomorrow, after_tomorrow };
+		mWeekTexts = new TextView[] { week_tx_01, week_tx_02, week_tx_03 };
+
 		return root;
 	}
 
@@ -147,32 +175,20 @@
 		makeTagSelected();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked date is kept; the tab dates are filled again by the next response.
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+	}
+
 	private void makeTagSelected() {
 		// Marks both the text and the container of one tab as selected and clears the other two.
 		// Any curTag other than TODAY or TOMORROW selects the third tab.
-		if (curTag == TODAY) {
-			today.setSelected(true);
-			tomorrow.setSelected(false);
-			after_tomorrow.setSelected(false);
-			today_layout.setSelected(true);
-			tomorrow_layout.setSelected(false);
-			after_tomorrow_layout.setSelected(false);
-		} else if (curTag == TOMORROW) {
-			today.setSelected(false);
-			tomorrow.setSelected(true);
-			after_tomorrow.setSelected(false);
-			today_layout.setSelected(false);
-			tomorrow_layout.setSelected(true);
-			after_tomorrow_layout.setSelected(false);
-
-		} else {
-			today.setSelected(false);
-			tomorrow.setSelected(false);
-			after_tomorrow.setSelected(true);
-			today_layout.setSelected(false);
-			tomorrow_layout.setSelected(false);
-			after_tomorrow_layout.setSelected(true);
-
+		int selected = indexOfTag(curTag);
+		for (int i = 0; i < TAGS.length; i++) {
+			mTagTexts[i].setSelected(i == selected);
+			mTagLayouts[i].setSelected(i == selected);
 		}
 	}
 
@@ -185,42 +201,23 @@
 			mTodaySchedule.clear();
 			mTomorrowSchedule.clear();
 			mAfterTomoSchedule.clear();
+			Arrays.fill(mTagDates, null);
 			if (data != null && data.size() > 0) {
-				String date1 = null;
-				String date2 = null;
-				String date3 = null;
 				// Dates are bucketed in order of first appearance: the first distinct date goes to
 				// today, the second to tomorrow, the third to the day after, and any later date is
 				// dropped. For example, records dated A, A, B, A, C, D give today three, tomorrow
 				// one, day-after one, and D is lost.
 				for (FilmCinemaScheduling scheduling : data) {
-					if (date1 == null) {
-						date1 = scheduling.getDate();
-						// A "yyyy-MM-dd" date becomes "yyyy月MM月dd", and characters 5 to 9 give
-						// "MM月dd", to which "日" is added. Dates shorter than ten characters would
-						// make subSequence throw.
-						today.setText(date1.replace("-", "月").subSequence(5, 10) + "日");
-						week_tx_01.setText(FormatUtil.formartDataToWeek(date1));
-					}
-					if (date1.equals(scheduling.getDate())) {
-						mTodaySchedule.add(scheduling);
-					} else {
-						if (date2 == null) {
-							date2 = scheduling.getDate();
-							tomorrow.setText(date2.replace("-", "月").subSequence(5, 10) + "日");
-							week_tx_02.setText(FormatUtil.formartDataToWeek(date2));
+					String date = scheduling.getDate();
+					for (int i = 0; i < TAGS.length; i++) {
+						if (mTagDates[i] == null) {
+							mTagDates[i] = date;
+							mTagTexts[i].setText(formatTagDate(date));
+							mWeekTexts[i].setText(FormatUtil.formartDataToWeek(date));
 						}
-						if (date2.equals(scheduling.getDate())) {
-							mTomorrowSchedule.add(scheduling);
-						} else {
-							if (date3 == null) {
-								date3 = scheduling.getDate();
-								after_tomorrow.setText(date3.replace("-", "月").subSequence(5, 10) + "日");
-								week_tx_03.setText(FormatUtil.formartDataToWeek(date3));
-							}
-							if (date3.equals(scheduling.getDate())) {
-								mAfterTomoSchedule.add(scheduling);
-							}
+						if (mTagDates[i].equals(date)) {
+							scheduleAt(i).add(scheduling);
+							break;
 						}
 					}
 				}
@@ -267,6 +264,9 @@
 		// Only the three tab layouts register this listener, so curTag always ends up as one of
 		// the tab ids.
 		curTag = id;
+		// The date behind the tapped tab is remembered so that the same day stays selected after
+		// a reload, even if it moves to another tab.
+		mSelectedDate = mTagDates[indexOfTag(id)];
 		makeTagSelected();
 		refresh();
 	}
@@ -275,14 +275,7 @@
 		// refresh shows the selected day in the list. An empty day shows the no-data view only
 		// once the progress bar is no longer showing, so nothing is reported while loading is
 		// still in progress.
-		ArrayList<FilmCinemaScheduling> cur;
-		if (curTag == TODAY) {
-			cur = mTodaySchedule;
-		} else if (curTag == TOMORROW) {
-			cur = mTomorrowSchedule;
-		} else {
-			cur = mAfterTomoSchedule;
-		}
+		ArrayList<FilmCinemaScheduling> cur = scheduleAt(indexOfTag(curTag));
 		mSchedulingListAdapter.updateData(cur);
 		if (cur.size() == 0) {
 			if (!mProgressBar.isShown()) {
@@ -297,28 +290,8 @@
 
 	private void setTagVisibility() {
 		// Each tab is shown exactly when its list is non-empty.
-		if ((mTodaySchedule != null && mTodaySchedule.size() > 0)) {
-			if (today_layout != null) {
-				today_layout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			today_layout.setVisibility(View.GONE);
-		}
-
-		if ((mTomorrowSchedule != null && mTomorrowSchedule.size() > 0)) {
-			if (tomorrow_layout != null) {
-				tomorrow_layout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tomorrow_layout.setVisibility(View.GONE);
-		}
-
-		if ((mAfterTomoSchedule != null && mAfterTomoSchedule.size() > 0)) {
-			if (after_tomorrow_layout != null) {
-				after_tomorrow_layout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			after_tomorrow_layout.setVisibility(View.GONE);
+		for (int i = 0; i < TAGS.length; i++) {
+			mTagLayouts[i].setVisibility(scheduleAt(i).size() > 0 ? View.VISIBLE : View.GONE);
 		}
 		// This call must come after the visibility updates, because reloadLayoutDateSchedule reads
 		// the tabs' visibility to decide their positions.
@@ -335,68 +308,46 @@
 	}
 
 	private void reloadLayoutDateSchedule() {
-		// Repositions the remaining tabs so that no gap is left. If today is hidden, tomorrow
-		// moves to the left edge and the day after is centred. If today and tomorrow are both
-		// hidden, the day after moves to the left edge. If only tomorrow is hidden, the day after
-		// is centred. If today and tomorrow are both visible, the saved params are restored. The
-		// first visible tab becomes curTag; if none is visible, curTag falls to AFTER_TOMO.
-		int isFirstVisible, isScondVisible, isThreeVisible;
-		isFirstVisible = today_layout.getVisibility();
-		isScondVisible = tomorrow_layout.getVisibility();
-		isThreeVisible = after_tomorrow_layout.getVisibility();
-		if (isFirstVisible == View.GONE) {
-			if (isScondVisible == View.VISIBLE) {
-				// The tab size of 88 by 48 dp and the 10 dp left margin are converted to pixels
-				// for the current display.
-				int width = MobileUtil.dip2px(getActivity(), 88f);
-				int height = MobileUtil.dip2px(getActivity(), 48f);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				lp.leftMargin = MobileUtil.dip2px(getActivity(), 10f);
-				tomorrow_layout.setLayoutParams(lp);
-				if (isThreeVisible == View.VISIBLE) {
-					int width2 = MobileUtil.dip2px(getActivity(), 88f);
-					int height2 = MobileUtil.dip2px(getActivity(), 48f);
-					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width2, height2);
-
-					lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-					after_tomorrow_layout.setLayoutParams(lp2);
+		// Repositions the visible tabs so that no gap is left. Visible tabs are counted from the
+		// left: a tab that sits in its own slot keeps its saved params, a tab moved to the first
+		// slot goes to the left edge and a tab moved to the second slot is centred. So if today is
+		// hidden, tomorrow moves to the left edge and the day after is centred; if today and
+		// tomorrow are both hidden, the day after moves to the left edge; if only tomorrow is
+		// hidden, the day after is centred; if today and tomorrow are both visible, the saved
+		// params are restored. Hidden tabs get their saved params back.
+		int slot = 0;
+		int firstVisible = -1;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (mTagLayouts[i].getVisibility() != View.GONE) {
+				if (firstVisible < 0) {
+					firstVisible = i;
 				}
-				curTag = TOMORROW;
+				if (slot == i) {
+					restoreTagParams(i);
+				} else {
+					mTagLayouts[i].setLayoutParams(createTagParams(slot == 0));
+				}
+				slot++;
 			} else {
-				if (isThreeVisible == View.VISIBLE) {
-					int width3 = MobileUtil.dip2px(getActivity(), 88f);
-					int height3 = MobileUtil.dip2px(getActivity(), 48f);
-					RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width3, height3);
-					lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp3.leftMargin = MobileUtil.dip2px(getActivity(), 10f);
-					after_tomorrow_layout.setLayoutParams(lp3);
+				restoreTagParams(i);
+			}
+		}
+
+		// The tab carrying the date the user picked last is selected again. Without such a tab,
+		// the first visible tab becomes curTag; if none is visible, curTag falls to AFTER_TOMO.
+		int selected = -1;
+		if (mSelectedDate != null) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (mTagLayouts[i].getVisibility() != View.GONE && mSelectedDate.equals(mTagDates[i])) {
+					selected = i;
+					break;
 				}
-				curTag = AFTER_TOMO;
 			}
-		} else {
-
-			if (isScondVisible == View.GONE) {
-
-				if (isThreeVisible == View.VISIBLE) {
-					int width3 = MobileUtil.dip2px(getActivity(), 88f);
-					int height3 = MobileUtil.dip2px(getActivity(), 48f);
-					RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width3, height3);
-					lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
-					after_tomorrow_layout.setLayoutParams(lp3);
-				} else {
-					after_tomorrow_layout.setLayoutParams(oldAfterTomorrowParams);
-				}
-			} else {
-				tomorrow_layout.setLayoutParams(oldTomorrowParams);
-				after_tomorrow_layout.setLayoutParams(oldAfterTomorrowParams);
-			}
-			curTag = TODAY;
-		}
+		}
+		if (selected < 0) {
+			selected = firstVisible >= 0 ? firstVisible : TAGS.length - 1;
+		}
+		curTag = TAGS[selected];
 
 		// Selection is applied before refresh, so the adapter loads the day that is shown as
 		// selected.
@@ -404,9 +355,60 @@
 		refresh();
 	}
 
+	private RelativeLayout.LayoutParams createTagParams(boolean alignLeft) {
+		// The tab size of 88 by 48 dp and the 10 dp left margin are converted to pixels for the
+		// current display.
+		int width = MobileUtil.dip2px(getActivity(), 88f);
+		int height = MobileUtil.dip2px(getActivity(), 48f);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		if (alignLeft) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.leftMargin = MobileUtil.dip2px(getActivity(), 10f);
+		} else {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return lp;
+	}
+
+	private void restoreTagParams(int index) {
+		// Today's tab always sits in the first slot, so it has no saved params and never moves.
+		if (index == 1) {
+			tomorrow_layout.setLayoutParams(oldTomorrowParams);
+		} else if (index == 2) {
+			after_tomorrow_layout.setLayoutParams(oldAfterTomorrowParams);
+		}
+	}
+
+	private int indexOfTag(int tag) {
+		// Any tag other than TODAY or TOMORROW maps to the third tab.
+		for (int i = 0; i < TAGS.length - 1; i++) {
+			if (TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return TAGS.length - 1;
+	}
+
+	private ArrayList<FilmCinemaScheduling> scheduleAt(int index) {
+		if (index == 0) {
+			return mTodaySchedule;
+		} else if (index == 1) {
+			return mTomorrowSchedule;
+		}
+		return mAfterTomoSchedule;
+	}
+
+	private String formatTagDate(String date) {
+		// A "yyyy-MM-dd" date becomes "yyyy月MM月dd", and characters 5 to 9 give "MM月dd", to
+		// which "日" is added. Dates shorter than ten characters would make subSequence throw.
+		return date.replace("-", "月").subSequence(5, 10) + "日";
+	}
+
 	private String getCurTag() {
 		// Any curTag other than TODAY or TOMORROW maps to "aftertomorrow".
-		return curTag == TODAY ? "today" : (curTag == TOMORROW ? "tomorrow" : "aftertomorrow");
+		return TAG_NAMES[indexOfTag(curTag)];
 	}
 
 }
